The manometer always draws its crown with 15 slices, and the value is shown in 14 steps, so each lit slice stands for about a fourteenth of the range. On a 0–100 gauge, readings of 30 and 35 look the same, and there is no way to ask for a finer or coarser ring. Users should be able to pick the number of slices, either after construction or directly in a constructor, within a range the drawing can handle. Out-of-range counts should be refused clearly. A gauge that does not choose a count must look exactly as it does today.

Today the crown's resolution is hard-wired inside the inner panel's paint method. It sets `int steps=14`, computes `double angle=190/steps`, and then builds `steps+1` pie slices. Each slice starts at `180-angle*i` degrees and sweeps `-angle+2`, and the inner circle is subtracted from it. The value and the three band levels are turned into slice indices by multiplying their fraction of `maxLvl-minLvl` by `steps` and truncating. Nothing outside paint knows about the 14, and the class comment promises "up to 15 colored slices". A caller who wants a finer or coarser ring has no way to get one.

The effect is easy to see with the range that real callers use. One panel builds a 200-pixel gauge with `setMaxLevel(100.0d)`. With min 0 and max 100, a value of 30 gives `0.3*14 = 4.2`, so 4 slices are lit, and so does 35 (`4.9`). The gauge cannot tell them apart. Anything between about 28.6 and 35.7 looks the same.

I want a per-instance slice count, kept in the outer object next to `value`, `minLvl` and the levels. The non-static inner panel already reads those fields directly, so it can read the count the same way and derive `steps` as the count minus one. Keeping the "slices minus one" relationship preserves the existing design. A value exactly at the maximum lights every slice but the last one. That last slice only fills for values above the maximum, and the `i<slices2.size()` check caps it as before. The default stays 15, so `steps` is still 14 for every existing caller.

The angle is the delicate part. One tempting route is to switch to `190.0/steps` so the arc divides evenly for any count. But with 14 steps that gives 13.57 degrees instead of 13, which would shift every slice of every existing gauge slightly. I keep the integer division, and the default rendering stays identical to the degree. The cost is that each step is a whole number of degrees.

For a count of s slices (steps = s−1), the last lit slice ends at `(190 mod steps) - 8` degrees. For some counts, the filled arc at the maximum therefore stops a little short of 3 o'clock. With 25 slices (steps 24, angle 7), it stops at 14 degrees above the horizontal. With 27 slices (steps 26, angle 7), it ends exactly at 0. I accept this small unevenness rather than changing how the default looks.

The integer division also sets the bounds the count has to respect. With 2 slices, steps is 1, so the angle is 190 and each slice sweeps 188 degrees. Two such slices cover 376 degrees and overlap each other. With 1 slice, `190/steps` divides by zero and paint throws an `ArithmeticException`. With 3 slices (steps 2, angle 95), the three slices span from 180 down to −103 degrees, which is under a full turn and does not overlap. So 3 is the smallest sensible count.

At the other end, every slice loses a fixed 2-degree gap. With steps 31 the angle is 6, leaving 4-degree slices. At steps 32 it drops to 5 and the lit part to 3, so gaps start to dominate. Past 63 steps the sweep `-angle+2` reaches zero and slices vanish. I cap the count at 32, which keeps every slice at least twice as wide as the gap.

I expose both bounds as public constants so callers can validate input or build UI ranges from them. I add a public setter and getter for the count. The setter repaints, the same way `setValue` does, because the inner panel reads the count on every paint.

For a count outside the range, the setter throws `IllegalArgumentException` with the bounds and the rejected value in the message. Clamping silently would be friendlier at runtime, but it would hide a configuration mistake behind a ring that quietly ignores the request. The rest of the class never validates, but none of its other setters has a value that can break the drawing the way a count of 1 does.

For convenience, I add a three-argument constructor taking size, title and count. It chains to the existing `(size,title)` constructor and then calls the setter, so the title font is fitted exactly as before. The existing one- and two-argument constructors are untouched, and `new CircularCrownManometer(200)` keeps giving 15 slices.

The band thresholds need no new logic. `UpdateColorRange` still stores levels in value units, at 25%, 70% and 90% of the span. Paint scales them by whatever `steps` is, so the colors follow the count automatically.

Take min 0, max 100 and value 30 under the new lines. With the default count, the value gives 4 lit slices and the bands start at slices 3, 9 and 12 (from 3.5, 9.8 and 12.6). With 27 slices, steps is 26 and the angle is 7 degrees with 5-degree slices. The value lights `0.3*26 = 7.8`, so 7 slices, and the bands start at 6, 18 and 23 (from 6.5, 18.2 and 23.4). A reading of 35 now gives 9 lit slices and is visibly different from 30.

Existing behaviour stays as it is. `getNormalLvl`, `getWarnLvl` and `getDangerLvl` still return 50, 140 and 180 after setting min 0 and max 200. Negative values are still stored by magnitude. The levels still ignore `minLvl` when divided by the span, which is a separate quirk I leave alone.

Several comments describe the fixed 14 and have to follow: the class header, the note in `UpdateColorRange` about slices 3, 9 and 12, the "190/14" remark, the per-slice geometry comment, and the "value equal to the maximum gives 14" note. I reword each one so it holds for any count, and I tie the concrete numbers to the default count or to the 27-slice example.

A test should pin down several things. A fresh gauge reports 15 slices. Counts 3 and 32 are accepted, and 2 and 33 throw `IllegalArgumentException`. The three-argument constructor stores the count. A rejected count leaves the previous count unchanged. Painting a gauge with the minimum and the maximum count into an image, using a value above the maximum, completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a pressure gauge as a Swing panel with three rows: a title, a middle panel where a ring of
- * up to 15 colored slices fills in proportion to the value between a minimum and a maximum, and a
+ * colored slices (15 by default, or any count from MIN_SLICES to MAX_SLICES) fills in proportion
+ * to the value between a minimum and a maximum, and a
  * bottom row showing the minimum, the unit and the maximum. The constructor derives every row,
  * column and font size from the requested pixel size, and setTitle refits the title font. setValue
  * stores the value, shows it in a label and repaints. The inner panel's paint then reads value,
@@ -53,6 +54,21 @@
 	private double minLvl=0;
 	private double maxLvl=9999;
 	private double value=0.0;
+	
+	/**
+	 * Smallest and largest accepted number of slices. Slices are 190/(count-1) degrees apart in
+	 * whole degrees: with fewer than 3 they would wrap past a full turn, and with more than 32 the
+	 * step falls to 5 degrees or less, so the 2-degree gaps would take most of every slice.
+	 */
+	public static final int MIN_SLICES=3;
+	public static final int MAX_SLICES=32;
+	
+	/**
+	 * Number of slices in the crown. The value is measured in one step fewer than there are
+	 * slices, so a value at the maximum lights all of them but the last, which only lights for
+	 * values above the maximum.
+	 */
+	private int slices=15;
 	private JLabel upperLabel = new JLabel("Manometer");
 	private JLabel valueLabel = new JLabel("9999");
 	private JLabel minLabel = new JLabel("0");
@@ -230,6 +246,17 @@
 		setTitle(title);
 	}
 	
+	/** Creates a Circular Crown Manometer with a title and a chosen number of slices
+	 * @param size pixels of display
+	 * @param title text of the upper row
+	 * @param slices number of slices in the crown, from MIN_SLICES to MAX_SLICES
+	 * @throws IllegalArgumentException if slices is outside that range
+	 */
+	public CircularCrownManometer(int size,String title,int slices){
+		this(size,title);
+		setSliceCount(slices);
+	}
+	
 
 	/**
 	 * The gauge panel's background also sets the crown gradient.
@@ -288,8 +315,9 @@
 	}
 	
 	private void UpdateColorRange(){
-		// With min 0 and max 100 the levels become 25, 70 and 90, so bands start at slices 3, 9
-		// and 12 (3.5, 9.8 and 12.6 truncated).
+		// With min 0 and max 100 the levels become 25, 70 and 90, so with the default 15 slices
+		// bands start at slices 3, 9 and 12 (3.5, 9.8 and 12.6 truncated), and with 27 slices at
+		// 6, 18 and 23 (6.5, 18.2 and 23.4 truncated).
 		normalLvl=(maxLvl-minLvl)*0.25;
 		warnLvl=(maxLvl-minLvl)*0.7;
 		dangerLvl=(maxLvl-minLvl)*0.9;
@@ -346,6 +374,26 @@
 	
 	public void setPressureUnit(String unit) {
 		barLabel.setText(unit);
+	}
+	
+	
+	public int getSliceCount() {
+		return slices;
+	}
+	
+	
+	/**
+	 * Sets how many slices make up the crown and repaints. The value and the band levels keep
+	 * their meaning; only the resolution of the ring changes. A rejected count leaves the
+	 * current one in place.
+	 * @param slices a count from MIN_SLICES to MAX_SLICES
+	 * @throws IllegalArgumentException if the count is outside that range
+	 */
+	public void setSliceCount(int slices) {
+		if (slices<MIN_SLICES || slices>MAX_SLICES)
+			throw new IllegalArgumentException("slices must be between "+MIN_SLICES+" and "+MAX_SLICES+": "+slices);
+		this.slices = slices;
+		repaint();
 	}
 	
 	
@@ -424,8 +472,11 @@
 			g2.fill(crown);
 			
 			
-			int steps=14;
-			// 190/14 is integer division, so each step is 13 degrees.
+			// The value is measured in one step fewer than there are slices, so the default 15
+			// slices give 14 steps.
+			int steps=slices-1;
+			// 190/steps is integer division, so each step is a whole number of degrees: 13 with
+			// 14 steps, 7 with 26.
 			double angle=190/steps;			
 			double startstep=180.0;
 			
@@ -433,25 +484,26 @@
 			Vector<Area> slices2=new Vector<Area>();
 
 			for(int i=0;i<=steps;i++){
-				// Slice i starts at 180-13i degrees (9 o'clock) and sweeps 11 degrees clockwise,
-				// leaving 2-degree gaps. The last of the 15 slices runs from -2 to -13 degrees,
-				// just below 3 o'clock.
+				// Slice i starts at 180-angle*i degrees (9 o'clock for the first) and sweeps
+				// angle-2 degrees clockwise, leaving 2-degree gaps. With 15 slices the last runs
+				// from -2 to -13 degrees, just below 3 o'clock; with 27 it runs from -2 to -7.
 				tmp=new Area(new Arc2D.Double(offset/2,0,radius,radius,startstep-angle*i,-angle+2,Arc2D.PIE));
 				tmp.subtract(new Area(circle2));
 				slices2.add(tmp);
 			}
 			
 			// Slice counts are fractions of the span maxLvl-minLvl times steps, truncated, with the
-			// value measured from minLvl. With min 0, max 9999 and value 4500: 4500/9999*14 = 6.3,
-			// so 6 slices are lit; the default levels 3000, 5000 and 8000 give bands starting at
-			// slices 4, 7 and 11.
+			// value measured from minLvl. With min 0, max 9999, value 4500 and the default 15
+			// slices: 4500/9999*14 = 6.3, so 6 slices are lit; the default levels 3000, 5000 and
+			// 8000 give bands starting at slices 4, 7 and 11.
 			int slicesToPrint=(int)((value-minLvl)/(maxLvl-minLvl)*steps);
 			int normal=(int)(normalLvl/(maxLvl-minLvl)*steps);
 			int warning=(int)(warnLvl/(maxLvl-minLvl)*steps);
 			int danger=(int)(dangerLvl/(maxLvl-minLvl)*steps);
 			
-			// A value equal to the maximum gives 14, lighting slices 0 to 13. Values above the
-			// maximum light more slices, capped by the size check below.
+			// A value equal to the maximum gives steps, lighting every slice but the last (0 to 13
+			// with the default count). Values above the maximum light more slices, capped by the
+			// size check below.
 			for(int i=0;i<slicesToPrint;i++){
 				
 				g2.setPaint(Color.green);
